Listings for sale keep age, lactation, milk capacity, per-day milk and rate as raw JSON text. Every screen that wants to sort, filter or compare animals by price or yield has to parse these strings itself. A missing key gives null, a blank value or a grouped figure like "45,000" throws, and each caller handles these cases differently. The record should expose these figures as numbers, with one agreed rule for blank or non-numeric text. It should also give a price figure relative to daily milk, so that listings can be compared fairly. The JSON keys and the raw string accessors must stay exactly as they are.

The class is a plain Gson binding for one animal-for-sale listing. The header comment states the current design openly: most fields, including age, the milk figures and rate, stay as raw text, so any arithmetic has to parse them first. Each of those fields has a String getter and setter and nothing else. getRate, getPerDayMilk, getMilkCapacity, getAge and getLactation all return exactly what arrived in the JSON, or null when the key was missing.

That design is fine for the wire format, but it leaves the numeric meaning of the record to every caller. A marketplace list is the kind of screen where people sort by price, filter by yield or compare one animal against another. Each of those needs a number. With only strings available, every caller writes its own Double.parseDouble or Integer.parseInt. Each one then has to remember null (key absent), an empty or whitespace-only value, and text that is not a number at all. The raw value " 8.5 " parses only because parseDouble tolerates surrounding whitespace, but "45,000" throws NumberFormatException. Integer.parseInt(" 2") throws as well. The rules end up scattered and inconsistent, and a single odd listing can crash a list screen.

I want the record itself to offer typed views of these five fields, next to the raw getters. The storage must stay the same. The fields stay Strings and keep their @SerializedName keys, so what the server sends and what gets written back is untouched. I add no new instance fields, because Gson would pick them up and put them into the serialized output. All new behaviour lives in methods and private static helpers, and Gson ignores both: it binds fields, and static members are excluded by default.

The core is one private static parser, parseDecimal, that every typed getter shares. It returns null for null input. It trims the text and drops comma grouping separators. If nothing is left it returns null. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinite results, since parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful price or yield. Returning null rather than zero matters here. A listing without a rate is not a free animal, and a boxed Double keeps "unknown" apart from 0.0, just as the class already does with animalTagID and isActive.

Stripping commas is a judgment call. For figures like rates, a comma is almost certainly a thousands separator: an entry like "45,000" is natural, and the rest of the record probably uses a dot for decimals. If some client ever sent a decimal comma such as "12,5", this rule would read it as 125. I accept that risk as unlikely for this data. The alternative is to return null for every grouped rate, which would hide the most common formatting quirk.

Lactation is a count, so it gets an Integer view through a second helper, parseWhole, built on parseDecimal. It accepts a value only when it is integral and fits in an int. So "2" and "2.0" both give 2, while "2.5" gives null rather than silently truncating to 2. Age could reasonably be fractional, such as "2.5" years, so it goes through parseDecimal as a Double. I make no claim about its unit; the getter returns the number as written.

Each typed getter sits right after its raw counterpart, following the file's alphabetical ordering of getters: getAgeValue after getAge, getLactationValue after getLactation, getMilkCapacityValue after getMilkCapacity, getPerDayMilkValue after getPerDayMilk, and getRateValue after getRate. Keeping them adjacent makes it obvious that each is a derived view of the same field. The existing getters and setters keep their names and behaviour, so any code using them keeps working unchanged.

The one derived figure the listing really lacks is a price relative to yield. Comparing a 45,000 animal giving 10 units a day with a 40,000 animal giving 6 is the reason to parse these fields at all. getRatePerDailyMilkUnit divides the parsed rate by the parsed per-day milk. It returns null when either value is missing or non-numeric, and also when per-day milk is zero or negative, so it never divides by zero or by a negative per-day milk. I name it after the field rather than after litres because the record does not state a unit. PerDayMilk is probably in litres, but the name should not promise that.

Some examples. Take a listing with Rate "45,000" and PerDayMilk "10". Today getRate returns "45,000", and a caller's Double.parseDouble on it throws. With the new lines, getRateValue returns 45000.0, getPerDayMilkValue returns 10.0, and getRatePerDailyMilkUnit returns 4500.0. Take another listing with Rate "30000", PerDayMilk "0", Lactation "2.5" and no Age key. getRateValue gives 30000.0, getPerDayMilkValue gives 0.0, and the ratio is null because the divisor is not positive. getLactationValue is null because 2.5 is not whole, and getAgeValue is null because the raw age is null. The raw getters still return "30000", "0", "2.5" and null exactly as before.

There is one parser quirk I note rather than fight. Double.parseDouble accepts a trailing type suffix, so "12f" parses as 12.0, and it also accepts hexadecimal floating-point literals. Those inputs are implausible from a listing form, and writing a stricter regex-based parser would add code for no visible gain. A number with a unit such as "10 L" still gives null, which is the conservative outcome.

I also considered alternatives. Changing the field types from String to Double or Integer would let Gson do the conversion, but Gson would then throw on any blank or non-numeric value in the JSON. That would fail the whole list parse for one bad record, and it would change the types of the public getters and setters. Putting the parsing in a separate utility would keep the class tiny, but the meaning of these fields belongs to this record, and every caller would still have to know which helper goes with which field. Methods on the POJO are the smallest change that keeps the wire format and the existing API intact.

The header comment currently says any arithmetic has to parse the text first. That becomes misleading, so I reword it. The fields are still stored as raw text, but number-typed accessors now exist. Date handling still requires parsing, because I deliberately leave CreatedDate and ModifiedDate alone: their format is not visible in this class, and guessing a pattern would be worse than leaving them raw.

A test should pin down the parser's contract through the public getters. Null, "", and "   " all give null. " 8.5 " gives 8.5. "45,000" gives 45000.0. "abc", "NaN" and "Infinity" give null. For lactation, "2" and "2.0" give 2, "2.5" gives null, and a value beyond the int range gives null. For the ratio, a normal pair divides correctly, and a zero, negative or missing per-day milk gives null. The test should also check that serializing a record with Gson after calling the typed getters produces the same JSON keys and values as before, which shows that nothing new leaks into the wire format.

@@ -2,8 +2,10 @@
  * Holds one animal-for-sale record that Gson reads from or writes to JSON. Gson binds each private
  * field to the key in its @SerializedName, so Java field names can change without touching the
  * wire format. Every value is a boxed or String type and is null when its key is missing from the
- * JSON. Most fields, including age, milk figures, rate and dates, stay as raw text, so any
- * arithmetic or date handling has to parse them first.
+ * JSON. Most fields, including age, milk figures, rate and dates, stay as raw text exactly as
+ * received. Age, lactation, milk capacity, per-day milk and rate also have number-typed accessors
+ * that parse the raw text on each call and return null when it is missing, blank or not a number;
+ * date handling still has to parse the raw text itself.
  */
 package coop.nddb.pashuposhan.pojo;
 
@@ -76,6 +78,14 @@
         return age;
     }
 
+    /**
+     * Age as a number, in whatever unit the listing uses, or null when the raw text is missing,
+     * blank or not numeric.
+     */
+    public Double getAgeValue() {
+        return parseDecimal(age);
+    }
+
     public Integer getAnimalTagID() {
         return animalTagID;
     }
@@ -100,6 +110,14 @@
         return lactation;
     }
 
+    /**
+     * Lactation as a whole number, or null when the raw text is missing, not numeric or has a
+     * fractional part.
+     */
+    public Integer getLactationValue() {
+        return parseWhole(lactation);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -108,6 +126,13 @@
         return milkCapacity;
     }
 
+    /**
+     * Milk capacity as a number, or null when the raw text is missing, blank or not numeric.
+     */
+    public Double getMilkCapacityValue() {
+        return parseDecimal(milkCapacity);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -120,6 +145,13 @@
         return perDayMilk;
     }
 
+    /**
+     * Per-day milk as a number, or null when the raw text is missing, blank or not numeric.
+     */
+    public Double getPerDayMilkValue() {
+        return parseDecimal(perDayMilk);
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -140,6 +172,27 @@
         return rate;
     }
 
+    /**
+     * Rate as a number, or null when the raw text is missing, blank or not numeric. Grouping
+     * commas such as in "45,000" are accepted.
+     */
+    public Double getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Rate divided by per-day milk, for comparing listings by price against daily yield. Returns
+     * null when either value is unavailable or per-day milk is not greater than zero.
+     */
+    public Double getRatePerDailyMilkUnit() {
+        Double rateValue = getRateValue();
+        Double milkValue = getPerDayMilkValue();
+        if (rateValue == null || milkValue == null || milkValue <= 0) {
+            return null;
+        }
+        return rateValue / milkValue;
+    }
+
     public String getSpecies() {
         return species;
     }
@@ -226,4 +279,42 @@
     public void setSpecies(String species) {
         this.species = species;
     }
+
+    /**
+     * Reads a decimal number from one of the raw text fields. Surrounding whitespace and comma
+     * grouping separators are ignored. Returns null when the text is null, blank, not a number,
+     * NaN or infinite, so a listing with a missing or free-text value has no numeric value instead
+     * of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from one of the raw text fields using the same rules as parseDecimal,
+     * returning null when the value has a fractional part or does not fit in an int.
+     */
+    private static Integer parseWhole(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
